A music request can be pointed at a different source after it has been created, but its jingle flag does not follow. A request that held a jingle still reports itself as one after it is reused for an ordinary song, and the reverse also happens. The flag should always reflect the source most recently given to the request through its own methods. Repointing must keep working for every source it accepts today, so a source that is not a cached archive, or no source at all, should count as not a jingle everywhere, including when a request is created, instead of failing.

The jingle flag is a property of the source: updateJingle sets it to true exactly when the archive it is handed has index 11. The flag is stored as a field, though, so it is only right as long as everything that swaps the source also recomputes it.

That is where the present code falls short. init calls updateJingle before it stores anything, so a newly built request is correct. configure and assign store the same five values, source, archiveId, fileId, position and looping, and never touch jingle. The comment on configure even says that it leaves jingle unchanged, but I can find no sense in which that is useful, since the flag then describes a source the request no longer holds.

A concrete case shows it. Take a request built from a CachedArchive with index 11, so jingle is true, and call configure on it with a CachedArchive whose index is 6. Today source, archiveId and the rest take the new values, but jingle stays true, and isJingle reports a jingle for something that comes from index 6. With the flag recomputed, 6 == 11 is false and the request reports an ordinary song.

The opposite direction is just as wrong. A request first built from index 6 has jingle false. Passing it to assign with the index 11 archive leaves it false today, and the jingle goes unrecognised. After the change assign evaluates 11 == 11 and the flag becomes true.

The obvious remedy is to call updateJingle from both methods, but on its own that brings in a new failure. updateJingle casts its argument to CachedArchive without a check. configure and assign take any Buffer2 today and even accept null, because all they do with it is store it. If they ran the cast as it stands, a source of another kind would start throwing ClassCastException, and a null one NullPointerException, in calls that work now.

So updateJingle has to tolerate those sources. I test with instanceof first and only then cast and read the index. A source that is not a CachedArchive offers no index here to compare with 11, so "not a jingle" is the honest answer, and instanceof gives the same answer for null without a separate branch. For any CachedArchive the comparison is the one made today, so the result for those does not move.

This has a consequence for construction that I want to be open about. Both constructors reach updateJingle through init, so building a request from another kind of source no longer fails in that cast, and neither does building one with no source. I considered keeping the strict cast for init and using a lenient check only for repointing, but then the same source would be legal for an existing request and illegal for a new one, with two definitions of a jingle to keep in step. One rule is easier to trust. The callers I know of that build requests pass PixelBuffer.cache, so they should see no difference as long as that is a loaded cached archive.

Another option would be to make isJingle compute its answer from source on every call. I decide against it because jingle is a public field, and code that reads the field directly would still get the stale value. Keeping the field correct at the points of assignment serves both kinds of reader and leaves isJingle as a plain getter.

The deeper cause is that the same block of stores exists three times, and only one copy had the flag update beside it. I move the stores into one private method, storeFields, and have init and assign each call updateJingle and then storeFields. configure simply hands over to assign. The multipliers, -466164389 for archiveId, -1166901317 for fileId and -1412699281 for position, stay exactly as they are, because callers read the fields back with matching constants; the archive id, for instance, is read as archiveId times -814300461. With archive id 5 the stored value is 1964145351 both before and after, and that read gives 5 again.

I could let init delegate to assign as well, but init runs updateJingle outside its try block and only the stores inside it. Routing it through assign would either put the flag update under the ErrorWrapper handling or take the stores out of it. Calling the two steps separately keeps that boundary where it is, which is also why storeFields does nothing but store.

configure begins with an odd guard: if the request is null it calls isJingle on it, which simply raises NullPointerException. Once the body is a single call to assign on the request, a null request raises the same exception at that call, before anything is stored, so the guard has nothing left to do. The order of work matters a little too: updateJingle runs before the stores, and it takes the archive as an argument instead of reading this.source, so it cannot pick up the old source by accident.

I deliberately leave the playback side alone. Neither configure nor assign resets flags such as ready, paused or finished, or drops the player, and I do not want to start doing so here. Callers that reuse requests handle some of that themselves, for example by setting finished and skipOnce to false, and clearing a live player without stopping it would probably cause a different fault. MidiManager also writes request.source directly in one place, which goes around these methods; whether jingle is set alongside it there still has to be checked, and it is why the field's comment should say that a direct write does not update the flag.

One thing to confirm is that nobody relies on configure preserving jingle, for instance by setting the field by hand before the call. I think that is unlikely, because a hand-set value would normally agree with the index check anyway, but a search for writes to the field would settle it.

A test should build a request from an index 11 archive, repoint it with configure to another index and expect isJingle to be false, then do the reverse through assign and expect true. It should pass a Buffer2 that is not a CachedArchive, and null, to both methods and to the constructor that takes ids, and expect false with no exception. It should also check that archiveId, fileId and position hold the same products as before, and that flags such as finished keep the value they had before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one music request: the archive and file it plays from, a start position, a loop flag,
  * playback state flags, and the track, loader and channel table used while it plays. Both
- * constructors go through init, which sets jingle from the source archive before storing the other
- * fields. Numeric fields are stored as products with constants, and getArchiveId and MidiManager
- * read them with other constants. MidiManager keeps these objects in its active, queued and
- * selected lists.
+ * constructors go through init, while configure and assign point an existing request at another
+ * source. Each of these sets jingle from the source it is given before storing the other fields
+ * through storeFields. Numeric fields are stored as products with constants, and getArchiveId and
+ * MidiManager read them with other constants. MidiManager keeps these objects in its active, queued
+ * and selected lists.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 	public int position = 0;
 
+	/**
+	 * True when the source last passed to init, assign or configure is the jingle archive. Writing
+	 * the source field directly does not update it; updateJingle does.
+	 */
 	public boolean jingle;
 
 	public Buffer2 source;
@@ -48,18 +53,12 @@
 	public ChannelTable player;
 
 	/**
-	 * Does the same field stores as init, but leaves jingle unchanged.
+	 * Points an existing request at another source. jingle is set again from that source, so a
+	 * request that held a jingle can be reused for a song and the other way round. The playback
+	 * state flags, track, loader and player are left as they are.
 	 */
 	public static void configure(ActionRequest request, Buffer2 source, int archiveId, int fileId, int position, boolean looping) {
-		if(request == null) {
-			request.isJingle();
-		}
-
-		request.source = source;
-		request.archiveId = -466164389 * archiveId;
-		request.fileId = -1166901317 * fileId;
-		request.position = -1412699281 * position;
-		request.looping = looping;
+		request.assign(source, archiveId, fileId, position, looping);
 	}
 
 	public ActionRequest(Buffer2 archive, String archiveName, String fileName, int filter, boolean looping) {
@@ -78,10 +77,13 @@
 		return holder.inner.values;
 	}
 
+	/**
+	 * Sets jingle from the archive alone; the other arguments are not read. Only a CachedArchive
+	 * with index 11 is a jingle. Any other kind of source, or null, has no index to compare and
+	 * gives false.
+	 */
 	public void updateJingle(Buffer2 archive, int archiveId, int fileId, int position, boolean looping) {
-		// Throws ClassCastException unless archive is a CachedArchive. jingle is true only for
-		// index 11.
-		this.jingle = ((CachedArchive)archive).getIndex() == 11;
+		this.jingle = archive instanceof CachedArchive && ((CachedArchive)archive).getIndex() == 11;
 	}
 
 	/**
@@ -95,6 +97,10 @@
 		return checks.evaluate(-1645986935 * checks.mode, first, second, third, (byte)-80);
 	}
 
+	/**
+	 * Builds a request from ids that are already known. The archive may be any source; one that is
+	 * not a CachedArchive is stored like the others and is not a jingle.
+	 */
 	public ActionRequest(Buffer2 archive, int archiveId, int fileId, int position, boolean looping) {
 		this.init(archive, archiveId, fileId, position, looping, -962389735);
 	}
@@ -112,7 +118,20 @@
 		return this.jingle;
 	}
 
+	/**
+	 * Points this request at another source and sets jingle again from it. The playback state is
+	 * not reset.
+	 */
 	void assign(Buffer2 source, int archiveId, int fileId, int position, boolean looping) {
+		this.updateJingle(source, archiveId, fileId, position, looping);
+		this.storeFields(source, archiveId, fileId, position, looping);
+	}
+
+	/**
+	 * Stores the five values and nothing else. Callers set jingle first, because it depends on the
+	 * source stored here.
+	 */
+	private void storeFields(Buffer2 source, int archiveId, int fileId, int position, boolean looping) {
 		this.source = source;
 		this.archiveId = -466164389 * archiveId;
 		this.fileId = -1166901317 * fileId;
@@ -127,11 +146,7 @@
 	void init(Buffer2 source, int archiveId, int fileId, int position, boolean looping, int unused) {
 		this.updateJingle(source, archiveId, fileId, position, looping);
 		try {
-			this.source = source;
-			this.archiveId = -466164389 * archiveId;
-			this.fileId = -1166901317 * fileId;
-			this.position = -1412699281 * position;
-			this.looping = looping;
+			this.storeFields(source, archiveId, fileId, position, looping);
 			return;
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("nv.ac(").append(')').toString());
